The "establish" request can only send `keyId` and `sessionKey` in its params object. A caller that needs to send something more, such as a locale or a numeric option, has no way to do it. Let callers optionally supply additional string, boolean, int or long params. These should follow the two existing fields and be covered by the MAC like the rest of params. A name that clashes with an existing field, or a value of any other type, should be refused when the request object is created. Requests without additional params must stay exactly as they are.

Today the constructor takes `owner`, `keyId` and `sessionKey`, and the params object is written with two fixed `writeStringField` calls between `writeStartObject` and `writeEndObject`. With `keyId` set to "k1" and `sessionKey` set to "abc", params comes out as {"keyId":"k1","sessionKey":"abc"}. No constructor argument can add a third member to that object, so the limitation comes from the shape of the class and not from Jackson or from the MAC.

A caller cannot easily work around this from outside. The bytes go through a digesting stream as the generator writes them, and the file comment says digesting runs from the headers field name through the closing brace of params. Anything a caller splices into the output afterwards would therefore not be reflected in the digest. An additional member has to be written by this class, while params is still open.

The natural position is directly after `sessionKey` and before `writeEndObject`. The existing `generator.flush()` after the closing brace is documented as making every byte up to the end of params reach the digest before digesting stops. Fields written before that brace fall under the same rule, so the MAC covers them without any change to when digesting is switched on or off. Putting them after the existing two also keeps the start of params as it is.

I add a fourth constructor parameter, `extraParams`, a map from name to value that defaults to an empty map. A Kotlin caller that passes three arguments still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone gives a Java caller only the longer signature. With the annotation the three-argument constructor still exists in bytecode, which costs one word and avoids a needless break.

Another option is to accept a callback that receives the generator and writes whatever it likes. That is more flexible, but a callback could close the params object early or write a second `keyId`, and this class would have no chance to notice before bytes went out. A map is narrower, and its names and values can be inspected before anything is written. For a handful of flat options that seems the better trade.

The value types need a decision too. Passing arbitrary objects to `writeObject` depends on an ObjectCodec, and whether `owner.jsonFactory` has one configured still has to be checked. Without one, a nested value would fail in the middle of the request, with part of it already in the stream. I limit values to `String`, `Boolean`, `Int` and `Long`, each of which has a direct Jackson field method: `writeStringField`, `writeBooleanField` and `writeNumberField`. More types can be allowed later without disturbing anyone.

Names need one check. If a caller supplied "keyId" again, Jackson by default would write the member twice, and which of the two a receiver takes depends on its parser. I refuse both existing names. The field names become `PARAM_KEY_ID` and `PARAM_SESSION_KEY`, used both by the writing calls and by `RESERVED_PARAMS`, so the list of refused names cannot drift away from the fields that are actually written. The constant values are the same strings as now.

Both checks belong in an `init` block, not in the writing code. A failure at construction points at the code that built the bad map, and it happens before an output stream is involved at all. `require` fits, since these are wrong arguments, and it throws `IllegalArgumentException`. The message gives the param name, and for a bad type also the class of the value, but not the value itself, because a caller may not want that content in a log.

Checking early only helps if the map cannot change afterwards. The object is a function that is invoked later with a stream, so a caller holding a mutable map could alter it in between. I therefore copy it with `toMap()` into a private property and check the copy. `toMap()` keeps the iteration order of its source, so a map from `mapOf` is written in the order the caller listed it. The property shares its name with the constructor parameter, so the `init` block has to say `this.extraParams` to reach the copy.

Take the same "k1" and "abc" with a map of "locale" to "en" and "retry" to 2. The present constructor has nowhere to put that map. Under the new one, params becomes {"keyId":"k1","sessionKey":"abc","locale":"en","retry":2}, with 2 as a JSON number and not a string. With no fourth argument the loop in `writeExtraParams` has nothing to visit, and params is {"keyId":"k1","sessionKey":"abc"} as before. A map of "keyId" to "k2" throws at construction, and so does "ratio" to 1.5, whose message names java.lang.Double.

The supported types then appear in two places: the check `isSupportedParam` and the `when` that writes them. If someone extends only the check, the writer must not silently skip a param the caller asked for, so the `else` branch raises an error. It cannot be reached while the two lists agree. The file comment also needs a sentence saying where the additional params go and that the MAC covers them, since it is the place that describes what is digested. Whether the receiving side accepts unknown members is for the caller who opts in to confirm.

Tests should first pin the output without additional params, byte for byte, including the mac value for a fixed digest. A second test should pass one value of each supported type and check their order after `sessionKey` and their JSON types. A third should recompute the digest over the expected span with the additional members included and compare it with the mac field. The rest are small: both reserved names and a `Double` are refused at construction, and changing the caller's map after construction does not affect what is written.

@@ -4,6 +4,8 @@
  * by reflection and cached in ClassKey.methodCache. The stream is wrapped in MacOutputStream, and
  * digesting is switched on only from the headers field name through the closing brace of params.
  * The encoded digest is then added as the "mac" field before owner.finish.
+ * Extra params given to the constructor are written inside params, after sessionKey, so the MAC
+ * covers them as well.
  */
 package app
 
@@ -12,15 +14,33 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import com.fasterxml.jackson.core.JsonEncoding
+import com.fasterxml.jackson.core.JsonGenerator
 import java.io.OutputStream
 import java.lang.reflect.Method
 import java.security.MessageDigest
 
-internal class AllowMissingDecimalsNativeGetClosure11(
+internal class AllowMissingDecimalsNativeGetClosure11 @JvmOverloads constructor(
     private val owner: JsonRpcClient,
     private val keyId: String,
-    private val sessionKey: String
+    private val sessionKey: String,
+    extraParams: Map<String, Any> = emptyMap()
 ) : (OutputStream) -> Unit {
+    // Copied, so that a caller changing its map later cannot bypass the checks below.
+    private val extraParams: Map<String, Any> = extraParams.toMap()
+
+    init {
+        // Checked here and not while writing, so a bad param never leaves a half-written request
+        // in the stream.
+        for ((name, value) in this.extraParams) {
+            require(name !in RESERVED_PARAMS) {
+                "Extra param \"$name\" clashes with a field the request already has"
+            }
+            require(isSupportedParam(value)) {
+                "Extra param \"$name\" has unsupported type ${value.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(outputStream: OutputStream) {
         write(outputStream)
     }
@@ -96,9 +116,12 @@
         generator.writeFieldName("params")
         generator.writeStartObject()
 
-        generator.writeStringField("keyId", keyId)
+        generator.writeStringField(PARAM_KEY_ID, keyId)
 
-        generator.writeStringField("sessionKey", sessionKey)
+        generator.writeStringField(PARAM_SESSION_KEY, sessionKey)
+
+        // Written before params is closed, while digesting is still on.
+        writeExtraParams(generator)
         generator.writeEndObject()
 
         // The flush makes every byte up to the end of params reach the digest before digesting
@@ -112,4 +135,31 @@
 
         owner.finish(generator)
     }
+
+    // Writes the extra params in the iteration order of the caller's map. The init block has
+    // already checked the types, so the else branch is reached only if this list and
+    // isSupportedParam disagree.
+    private fun writeExtraParams(generator: JsonGenerator) {
+        for ((name, value) in extraParams) {
+            when (value) {
+                is String -> generator.writeStringField(name, value)
+                is Boolean -> generator.writeBooleanField(name, value)
+                is Int -> generator.writeNumberField(name, value)
+                is Long -> generator.writeNumberField(name, value)
+                else -> error("No writer for extra param \"$name\"")
+            }
+        }
+    }
+
+    private companion object {
+        const val PARAM_KEY_ID = "keyId"
+        const val PARAM_SESSION_KEY = "sessionKey"
+
+        // Names the request always writes itself. Repeating one would put the same member into
+        // params twice.
+        val RESERVED_PARAMS = setOf(PARAM_KEY_ID, PARAM_SESSION_KEY)
+
+        fun isSupportedParam(value: Any): Boolean =
+            value is String || value is Boolean || value is Int || value is Long
+    }
 }
